Binding a device row does more work than it needs to, and this happens on every scroll and rebind. The entry map is fetched from the list three times. The type code is compared against up to six constants in a long if/else chain. The icon is set again even when a recycled row already shows that exact drawable. Rows should be bound with as little work as possible, while showing the same icons and highlighting the same row as today. One side effect is accepted: an entry with no TYPE should be treated like an unknown type rather than crashing the list.

Today getView pulls the row's map out of `list` three times, once each for NAME, ADDRESS and TYPE. It then walks an if/else chain that calls `type.equals` against DEVICE_TYPE_IDENTITY, DEVICE_TYPE_WEIJIUKU, DEVICE_TYPE_WEIJIUKU_ONE, DEVICE_TYPE_GUTAI, DEVICE_TYPE_BINGBA and DEVICE_TYPE_BOFEN_DOUBLE in that order. Every branch does the same thing: it picks the `_sel` drawable when `position==option` and the `_nor` drawable otherwise, then calls `setImageResource`. The chain only ever chooses between two icon pairs. The jiugui pair serves IDENTITY, GUTAI, BINGBA and BOFEN_DOUBLE, and the jiuku pair serves WEIJIUKU and WEIJIUKU_ONE.

The string comparisons are cheap one at a time. They sit on the hottest path of the adapter, though, and a row of BOFEN_DOUBLE type pays for five failed equals calls before it matches. The larger cost is `setImageResource`. The ViewHolder pattern exists so that recycled rows skip work, but the icon is reloaded on every bind. When a row is scrolled back or the list is refreshed, a recycled view often already shows the very drawable it is about to be given. Loading the resource again, and the invalidation that follows, is wasted work per frame.

My plan has three parts. First, a static table maps each type code to an int pair holding the normal icon at index 0 and the selected icon at index 1, built once when the class loads. Second, getView fetches the row map once into a local and resolves the icon with a single `TYPE_ICONS.get(type)`. Third, the ViewHolder records the drawable id it last set, and `setImageResource` is skipped when the chosen id matches it. A fresh holder starts at 0. Android never hands out 0 as a resource id, so the first bind of every new row always sets its icon.

I also considered a `switch` on the type string. It would need the DevCons constants to be compile-time constants, which is probably so but still has to be checked. It would also keep the duplicated sel/nor branches. A per-instance map would be rebuilt for every adapter for no gain. The static HashMap needs no new import, since HashMap is already imported for the list entries, and it turns six branches into one lookup.

The chain is first-match. If two DevCons codes ever held the same string, the earlier branch would win. A plain sequence of `put` calls would let the later pair win instead. To keep the old precedence, the table is filled through a small `registerIcons` helper that stores a pair only when the code is not present yet. The registrations follow the chain's order.

Unmatched types keep today's behaviour. The lookup returns null, nothing is set, and a recycled row keeps whatever icon it had. The holder's remembered id stays consistent with that icon because nothing changed it. I keep the example comment that documented this, reworded for a table entry instead of a branch. The one deliberate difference concerns a null TYPE. The old `type.equals` threw a NullPointerException, while `HashMap.get(null)` now returns null, so such a row gets no new icon instead of crashing. That is the side effect the task accepts. The comment claiming each map needs a non-null TYPE because of the equals calls becomes false, so I rewrite it. This reasoning assumes none of the DevCons constants is itself null, which is probably the case for type codes. Otherwise a null TYPE would pick up that constant's pair.

Here are two examples. Take option 2 and a WEIJIUKU_ONE entry at position 2 on a fresh row. The old code makes three equals calls and sets `change_jiuku_icon_sel`. The new code does one lookup, gets the jiuku pair, picks index 1 (the same `change_jiuku_icon_sel`), sees that the holder's 0 differs, sets it and records it. Now rebind that recycled row to a GUTAI entry at position 5. The old code makes four equals calls and sets `change_jiugui_icon_nor`. The new code picks index 0 of the jiugui pair. That id differs from the recorded jiuku id, so it is set. If the same row is later bound to a BINGBA entry at position 6, the old code sets `change_jiugui_icon_nor` again. The new code finds the recorded id equal and skips the call. The row shows the same image either way.

The skip relies on nothing else changing the ImageView behind the adapter's back. The holder is only created and read inside getView, and the image view is only reached through it. So the recorded id matches the displayed drawable as long as code elsewhere does not reach into the row, which is probably true. The text fields are still set on every bind, since `setText` is needed whenever the row's entry changes.

Nothing visible to callers changes apart from the null TYPE case. `getCount`, `getItem` and `getItemId` are untouched, as are the constructor and the meaning of `option`, and the layout is still inflated the same way. The new table and helper are private and static, and the extra ViewHolder field is public like the other fields of the package-visible class.

A test should bind each of the six type codes at the selected position and at another position, and check the resulting drawable id against the old mapping. It should rebind a recycled view to an unknown type and check that the previous icon stays. It should also bind a map with no TYPE and check that no exception is thrown. Finally, it should rebind a recycled view to an entry that resolves to the same drawable and check that `setImageResource` is not called, for example through a spy on the ImageView.

@@ -31,6 +31,32 @@
 	 * highlights no row.
 	 */
 	private int option;
+	/**
+	 * Normal and selected icon for each device type code, at index 0 and 1 respectively. Built once
+	 * so that binding a row costs a single hash lookup instead of a chain of string comparisons.
+	 */
+	private static final HashMap<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+	static {
+		int[] jiugui = { R.drawable.change_jiugui_icon_nor, R.drawable.change_jiugui_icon_sel };
+		int[] jiuku = { R.drawable.change_jiuku_icon_nor, R.drawable.change_jiuku_icon_sel };
+		registerIcons(DevCons.DEVICE_TYPE_IDENTITY, jiugui);
+		registerIcons(DevCons.DEVICE_TYPE_WEIJIUKU, jiuku);
+		registerIcons(DevCons.DEVICE_TYPE_WEIJIUKU_ONE, jiuku);
+		registerIcons(DevCons.DEVICE_TYPE_GUTAI, jiugui);
+		registerIcons(DevCons.DEVICE_TYPE_BINGBA, jiugui);
+		registerIcons(DevCons.DEVICE_TYPE_BOFEN_DOUBLE, jiugui);
+	}
+
+	/**
+	 * Keeps the first pair registered for a code, so that codes sharing a value resolve in the
+	 * order listed above.
+	 */
+	private static void registerIcons(String type, int[] icons) {
+		if (!TYPE_ICONS.containsKey(type)) {
+			TYPE_ICONS.put(type, icons);
+		}
+	}
 
 	public ChoiceDeviceAdpter(Context context, int option) {
 		this.option=option;
@@ -74,66 +100,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All three values are cast to String, and each map needs a non-null TYPE because the
-		// branches below call equals on it.
-		String name = (String) list.get(position).get("NAME");
-		String deviceadress = (String) list.get(position).get("ADDRESS");
-		String type=(String)list.get(position).get("TYPE");
+		// All three values are cast to String. The row map is fetched once, and TYPE is only used
+		// as a lookup key, so a null or unknown TYPE matches no icon entry.
+		HashMap<String, Object> item = list.get(position);
+		String name = (String) item.get("NAME");
+		String deviceadress = (String) item.get("ADDRESS");
+		String type=(String)item.get("TYPE");
 		holder.devicename.setText(name);
 		holder.deviceadress.setText(deviceadress);
-		// The device type code decides which icon is shown; the selected position gets the highlighted one
-		if (type.equals(DevCons.DEVICE_TYPE_IDENTITY)) {
-			// For example, with option 2, row 2 shows the _sel drawable and the other rows of this
-			// type show the _nor one; a type that matches no branch sets no image, so a recycled
-			// row keeps its previous icon.
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
+		// The device type code decides which icon is shown; the selected position gets the highlighted one.
+		// For example, with option 2, row 2 shows the _sel drawable and the other rows of its type
+		// show the _nor one; a type with no entry sets no image, so a recycled row keeps its previous
+		// icon. The holder remembers the drawable it shows, so a rebind to the same icon skips
+		// setImageResource and the drawable load it triggers.
+		int[] icons = TYPE_ICONS.get(type);
+		if (icons != null) {
+			int iconRes = (position == option) ? icons[1] : icons[0];
+			if (holder.iconRes != iconRes) {
+				holder.imageView.setImageResource(iconRes);
+				holder.iconRes = iconRes;
 			}
-		
-			
-		} else if(type.equals(DevCons.DEVICE_TYPE_WEIJIUKU)) {
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiuku_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiuku_icon_nor);
-			}
-			
-			
-		}else if(type.equals(DevCons.DEVICE_TYPE_WEIJIUKU_ONE)) {
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiuku_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiuku_icon_nor);
-			}
-			
-		}else if(type.equals(DevCons.DEVICE_TYPE_GUTAI)) {
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
-			}
-			
-			
 		}
-		else if(type.equals(DevCons.DEVICE_TYPE_BINGBA)) {
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
-			}
-			
-		}
-		else if(type.equals(DevCons.DEVICE_TYPE_BOFEN_DOUBLE)) {
-			if (position==option) {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-			} else {
-				holder.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
-			}
-			
-		}
-		
 
 		return convertView;
 	}
@@ -142,6 +129,8 @@
 		public ImageView imageView;
 		public TextView devicename;
 		public TextView deviceadress;
+		/** Drawable currently set on imageView; 0, never a resource id, until one is set. */
+		public int iconRes;
 
 	}
 }
